When `add`, `update` or `delete` fails, for example on a constraint violation while saving or a failure while the commit flushes, the exception passes straight out of the DAO. The transaction it opened is never rolled back, and the session closes with that transaction still active. Whether that half-done work is undone then depends on the connection pool and driver, not on the DAO. A failed change should be rolled back explicitly before its session closes. The caller should still get the original exception, unchanged, and it should not be hidden by a second failure during the rollback.

Every write in this DAO goes through the private `change` method. It opens a session in a try-with-resources block, calls `session.beginTransaction()`, runs the work, and then calls `session.getTransaction().commit()`. Nothing handles the failure path. If `work.accept(session)` throws, or `commit()` throws while flushing, control jumps straight to the session's close. The transaction that was begun is never rolled back.

Here is a concrete case. `add` is called with a `Company` whose name breaks a unique constraint. With identity-generated ids, `session.save` issues the insert at once and throws. Without them, the insert happens when `commit()` flushes and throws there. Either way, under the present lines neither `commit()` nor `rollback()` finishes. The session closes over an active transaction and hands its JDBC connection back. Hibernate probably does not roll back on close, so what happens to the open database transaction depends on the pool. Some pools roll back on return. Others keep the connection in its transactional state, with locks held, until someone else uses it. For a DAO whose doc says each call works in a session of its own, that leak into the next user of the connection is the real defect.

The fix belongs in `change`, because `add`, `update` and `delete` all go through it. The read path does not need this. `query` never begins a transaction, so it has nothing to roll back.

I keep a reference to the `Transaction` returned by `beginTransaction()` instead of calling `session.getTransaction()` twice. Inside it I put an inner try around the work and the commit. `beginTransaction()` stays outside that inner try. If beginning fails, there is no transaction to undo, and the outer try-with-resources still closes the session. The catch takes `RuntimeException | Error`. A `Consumer` cannot throw checked exceptions, so that covers everything the work or the commit can raise, and multi-catch lets me rethrow the same object without wrapping it. Wrapping the exception in a DAO-specific one is an option the code might suggest. I reject it, because callers would notice: anyone catching Hibernate's `ConstraintViolationException` or `OptimisticLockException` today must keep getting exactly that.

The rollback goes into a small private helper so that `change` still reads as one short method. The helper checks `transaction.getStatus().canRollback()` before calling `rollback()`. A commit that failed part way probably leaves the status as failed-commit rather than active, and `canRollback()` covers active, marked-for-rollback and failed-commit. Checking `isActive()` would skip exactly the commit-failure case. The rollback can also throw, most likely when the connection itself has broken. If that escaped, the caller would see a rollback error instead of the original cause. So the helper catches it and attaches it with `addSuppressed` to the original failure, which `change` then rethrows. The session is still closed by try-with-resources after all this, because the inner try is nested inside it.

Under the new lines, the duplicate-name `add` behaves like this. `save` or `commit` throws the same constraint exception as before. The helper sees a status that can be rolled back and calls `rollback()`. The exception is rethrown unchanged, and only then does the session close. Nothing of the failed insert stays open on the connection.

A second case is a rollback that also fails, say with a `TransactionException`. Today the caller gets the first exception with no rollback attempted at all. Afterwards the caller gets that same first exception, with the `TransactionException` among its suppressed exceptions. On success nothing changes: the work runs, `commit()` is called once, and the method returns normally. `add`, `update` and `delete` keep their signatures, and the `DAOFactory` code that seeds `Education` rows through `educationDAO.add` works as before.

The class comment promises a session per call. I extend it to say that a failed change is rolled back before its session closes, so that the guarantee is written where subclasses such as `ResumeDAO` and `VacancyDAO` will look. The change needs an import of `org.hibernate.Transaction`. `getStatus()` returns Hibernate's transaction status type, but I only call a method on it, so that type needs no import. `org.hibernate.query.Query` is already in use, so this is Hibernate 5.2 or later, where both methods exist.

A test against an in-memory database should pin this down. It should add an entity, then add a second one that violates a constraint, and assert that the original exception type comes out. It should then assert that the table holds only the first row, and that a following `add` on a fresh call succeeds. A second test should use a work function that throws a plain `RuntimeException` after saving something valid. It checks that the save does not survive and that the same exception instance reaches the caller.

@@ -6,9 +6,13 @@
 import java.util.function.Function;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.query.Query;
 
-/** What every DAO offers: each call works in a session of its own. */
+/**
+ * What every DAO offers: each call works in a session of its own,
+ * and a change that fails is rolled back before its session closes.
+ */
 public class DAO<T> {
 
     private final Class<T> type;
@@ -73,11 +77,31 @@
         }
     }
 
+    /**
+     * Runs the work in a transaction of its own and commits it; when the work or the commit fails,
+     * the transaction is rolled back before the session closes and the failure goes on to the caller.
+     */
     private void change(Consumer<Session> work) {
         try (Session session = DAOFactory.openSession()) {
-            session.beginTransaction();
-            work.accept(session);
-            session.getTransaction().commit();
+            Transaction transaction = session.beginTransaction();
+            try {
+                work.accept(session);
+                transaction.commit();
+            } catch (RuntimeException | Error failure) {
+                rollBack(transaction, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /** Undoes what the transaction did, if it still can; a failure in doing so goes along with the first one. */
+    private static void rollBack(Transaction transaction, Throwable failure) {
+        try {
+            if (transaction.getStatus().canRollback()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 }
